The date and time picker shows only bare fields, so nobody sees the full moment they are about to accept, its weekday, or how far it lies from the date the dialog holds. That is awkward when moving a scheduled item, and a time skipped by daylight saving silently becomes another one. Show the resulting moment and its distance from the held date while the fields change, suited to date-only and time-only use, with a "Reset" button back to the held date. Pressing OK with an empty date currently fails after marking the dialog confirmed; it should say no date is chosen, beep and stay open.

The dialog holds its result in `calendar` and offers it through `getSelectedDate`. The pickers are separate from that: the date picker and the three spinners carry what the user is composing, and only the OK listener joins them into one moment. Until OK is pressed there is no joined value anywhere, so there is nothing the dialog could show even if it wanted to. That is the root of the need.

This matters because of how the result is used. The schedule tree opens the dialog with an item's start and subtracts that start from the selected date to get an offset. The user is really choosing a shift there, yet has to work it out in their head from a day field and three numbers. A line with the weekday, the full moment and the distance answers both questions before the choice is final.

The OK listener also has a real fault in its order of work. It sets `confirmed = true` first and then calls `tmp.setTime(datePicker.getDate())`. If the date field has been emptied, the picker's date is null and `Calendar.setTime` throws a `NullPointerException`. The `dispose()` after it is never reached, so the dialog stays open with `confirmed` already true. Closing the window by its frame from there would probably leave a caller believing that the old date was confirmed.

So the first thing I want is one place that turns the pickers into a moment. `getPickedCalendar` returns null for an empty date; otherwise it clones `calendar` and sets year, month, day, hour, minute and second on the clone, exactly the six fields the OK listener sets today. The clone matters: milliseconds are not among those six fields, so they carry over from the held date just as they do now, and the difference between the two is always a whole number of seconds.

OK then uses the same method as the preview. I could compute the preview separately and leave the listener alone, but then the two could drift apart, and a preview that disagrees with the result is worse than none. With an empty date the listener beeps, puts the focus into the date editor and returns before touching `confirmed`. With a date it sets `confirmed`, copies the picked time into `calendar` and disposes as before.

I consider disabling OK while the date is empty, and decide against it. Someone may type a new date into the emptied field and click OK straight away; the click moves the focus, which makes the field take over the typed text, and the listener then finds a date. A disabled button takes no focus, so that click would do nothing and the user would have to guess why. Keeping OK enabled and answering the empty case is friendlier.

For the distance I need a reference point. A copy of the date from construction would be the obvious one, but the reservation frame creates its pickers hidden and keeps them in fields, so one dialog probably gets shown several times. `calendar` itself is the better reference: it is what `getSelectedDate` returns now, so the distance is precisely the change that OK would make. No second date has to be kept in step.

That choice means the preview must refresh when `calendar` moves as well as when a picker does. The listeners on the pickers cover the second case only. After OK the pickers already show the picked value and nothing fires, so the listener refreshes the preview itself; otherwise a reopened dialog would still display the old shift. The live date from `getDate` has the same trap: its `setTime` can set `calendar` to what the pickers already show. I therefore move its four picker calls, in the same order, into `showSelectedDate`, which ends with a refresh.

That method is also all a Reset button needs. Once the user sees that they are a few days off, getting back without cancelling is the natural next wish, and a reused dialog whose pickers still hold abandoned values benefits too. The button is enabled only when the date is empty or there is a distance to undo, so a freshly opened dialog normally shows it greyed out.

Take a dialog for date and time opened with Monday 3 March 2025, 10:00:00. The user picks 5 March and 12:15:00. Under the present lines they see just the date field and three spinners, and OK yields that moment. Under the new lines the text reads the full date with Wednesday and 12:15:00 in the locale's form, followed by "(+2 d 02:15:00)", and OK yields the same moment. Picking 09:30:00 on 3 March instead gives "(-00:30:00)". Opening and changing nothing gives the moment without brackets.

Daylight saving is where the preview earns its place. In Paris, 30 March 2025 has no 02:30; the lenient calendar turns it into 03:30. Today that happens unseen at OK, whereas the preview shows 03:30 while the spinners still say 02:30. I keep the resolution itself as it is, because callers get that result now. The distance is elapsed time rather than a count of calendar days, which agrees with the subtraction the schedule tree makes.

Date-only mode needs separate treatment. From noon on 29 March to noon on 30 March in Paris only 23 hours pass, and "+23:00:00" would be nonsense to someone who just moved one day. There I round to whole days, so 82,800,000 ms gives 0.958 and shows "+1 d". The moment is formatted without a time in that mode, and without a date in time-only mode. Any other mode value gets both parts, which fits the way the time panel is added unless the mode is `MODE_DATE`.

For the layout I dock the preview panel to the north of the content panel, because docking sits outside the grid and leaves the cell constraints of the existing panels alone. The text can grow when a longer weekday or month comes up, and the window is probably sized only once at construction, so the refresh widens the window when its preferred width exceeds the current one. It never narrows it, which avoids jitter while a spinner is held. The two new texts, "Reset" and "No date chosen", are plain literals, so the string table stays untouched.

A test can create the dialog hidden and drive it through `getDate().setTime` and the OK button. It should pin that an unchanged dialog confirms to exactly the given millisecond, that emptying the date and pressing OK leaves `isConfirmed` false and the selected date as it was, and that Reset restores the pickers. The distance text deserves cases for zero, a negative value, more than a day, and a date-only step across a clock change. I still have to check that the three spinner models notify on every change; they almost certainly do, since a spinner could not refresh its own display otherwise.

@@ -34,6 +34,11 @@
 	private JSpinner minuteSpinner;
 	private JSpinner secondSpinner;
 	private JXDatePicker datePicker;
+	
+	private final int mode;
+	private final DateFormat previewFormat;
+	private JLabel previewLabel;
+	private JButton resetButton;
 	
 	public DateTimePickerDialog(final int mode) {
 		this(mode, new Date());
@@ -72,6 +77,19 @@
 		final JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new MigLayout("", strings[22], strings[11]));
 		setContentPane(contentPanel);
+		
+		this.mode = mode;
+		previewFormat = createPreviewFormat(mode);
+		final JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		previewLabel = new JLabel();
+		previewPanel.add(previewLabel);
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(e -> showSelectedDate());
+		previewPanel.add(resetButton);
+		// docked outside the grid, so the cells of the other panels stay as they are
+		contentPanel.add(previewPanel, "dock north");
+		
 		final JPanel dateTimePanel = new JPanel();
 		contentPanel.add(dateTimePanel, strings[20]);
 		new JButton(strings[9]);
@@ -108,19 +126,28 @@
 			dateTimePanel.add(timePanel, strings[8]);
 		}
 		
+		datePicker.addPropertyChangeListener("date", e -> updatePreview());
+		hourSpinner.addChangeListener(e -> updatePreview());
+		minuteSpinner.addChangeListener(e -> updatePreview());
+		secondSpinner.addChangeListener(e -> updatePreview());
+		updatePreview();
+		
 		final JPanel buttonPanel = new JPanel();
 		contentPanel.add(buttonPanel, strings[14]);
 		{
 			final JButton okButton = new JButton(strings[1]);
 			okButton.addActionListener(e -> {
+				final Calendar picked = getPickedCalendar();
+				if (picked == null) {
+					// there is no date to take over: stay open and lead back to the empty field
+					Toolkit.getDefaultToolkit().beep();
+					datePicker.getEditor().requestFocusInWindow();
+					return;
+				}
 				confirmed = true;
-				final Calendar tmp = Calendar.getInstance();
-				tmp.setTime(datePicker.getDate());
-				calendar.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DATE),
-					((Number) hourSpinner.getValue()).intValue(),
-					((Number) minuteSpinner.getValue()).intValue(),
-					((Number) secondSpinner.getValue()).intValue()
-				);
+				calendar.setTimeInMillis(picked.getTimeInMillis());
+				// the distance is measured from the calendar, which no picker listener watches
+				updatePreview();
 				dispose();
 			});
 			buttonPanel.setLayout(new MigLayout("", strings[7], strings[21]));
@@ -161,10 +188,7 @@
 			public void setTime(long time) {
 				super.setTime(time);
 				calendar.setTimeInMillis(time);
-				datePicker.setDate(calendar.getTime());
-				hourSpinner.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-				minuteSpinner.setValue(calendar.get(Calendar.MINUTE));
-				secondSpinner.setValue(calendar.get(Calendar.SECOND));
+				showSelectedDate();
 			}
 
 			@Override
@@ -172,6 +196,79 @@
 				return calendar.getTimeInMillis();
 			}
 		};
+	}
+	
+	/** Puts the selected date into the pickers, dropping what they showed before. */
+	private void showSelectedDate() {
+		datePicker.setDate(calendar.getTime());
+		hourSpinner.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteSpinner.setValue(calendar.get(Calendar.MINUTE));
+		secondSpinner.setValue(calendar.get(Calendar.SECOND));
+		updatePreview();
+	}
+	
+	/** The moment the pickers stand for, which is the one OK takes over, or null while the date is empty. */
+	private Calendar getPickedCalendar() {
+		final Date day = datePicker.getDate();
+		if (day == null) {
+			return null;
+		}
+		final Calendar tmp = Calendar.getInstance();
+		tmp.setTime(day);
+		// a clone keeps the milliseconds, which have no picker
+		final Calendar picked = (Calendar) calendar.clone();
+		picked.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DATE),
+			((Number) hourSpinner.getValue()).intValue(),
+			((Number) minuteSpinner.getValue()).intValue(),
+			((Number) secondSpinner.getValue()).intValue()
+		);
+		return picked;
+	}
+	
+	/** Shows the moment the pickers stand for and its distance from the selected date. */
+	private void updatePreview() {
+		final Calendar picked = getPickedCalendar();
+		if (picked == null) {
+			previewLabel.setText("No date chosen");
+			resetButton.setEnabled(true);
+		} else {
+			final String moment = previewFormat.format(picked.getTime());
+			final String shift = describeShift(picked.getTimeInMillis() - calendar.getTimeInMillis());
+			previewLabel.setText(shift.isEmpty() ? moment : moment + " (" + shift + ")");
+			resetButton.setEnabled(!shift.isEmpty());
+		}
+		// the window is packed only once, so a longer text may need a wider window
+		final int neededWidth = getPreferredSize().width;
+		if (neededWidth > getWidth()) {
+			setSize(neededWidth, getHeight());
+		}
+	}
+	
+	/** The signed distance as text, in whole days if only the date is picked; empty if there is none. */
+	private String describeShift(final long millis) {
+		if (mode == MODE_DATE) {
+			// rounded, as a day with a clock change is not 24 hours long
+			final long wholeDays = Math.round(millis / (24 * 60 * 60 * 1000.0));
+			return wholeDays == 0 ? "" : String.format("%+d d", wholeDays);
+		}
+		if (millis == 0) {
+			return "";
+		}
+		final long seconds = Math.abs(millis) / 1000;
+		final long days = seconds / (24 * 60 * 60);
+		final String time = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return (millis < 0 ? "-" : "+") + (days > 0 ? days + " d " : "") + time;
+	}
+	
+	/** The format of the preview, limited to the parts that can be picked in the mode. */
+	private static DateFormat createPreviewFormat(final int mode) {
+		if (mode == MODE_DATE) {
+			return DateFormat.getDateInstance(DateFormat.FULL);
+		}
+		if (mode == MODE_TIME) {
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
 	}
 	
 	private static final String[] strings;
